The lunar day count is only right for years 1900 to 2099. It relies on the last two digits of the year plus a fixed correction for each century, so from 2100 on it repeats the 2000s and gives the wrong moon. It should be correct for any Gregorian date.

Today `calculateMoonPhase` starts from `year % 100`, reduces it modulo 19 and applies a fixed correction. That correction is 4.0 for any year below 2000 and 8.3 for everything else. Those two constants are calibrated only for the 1900s and the 2000s. Once the year reaches 2100, `year % 100` drops back to 0, but the 8.3 still applies. So 2100 is treated as if it were 2000, and the lunar drift of a whole century is ignored. For 1 Jan 2100 the current code gets r = 0 + 1 + 1 + 2 = 4, then 4 − 8.3 rounds to −4, which gives 26. Years before 1900 have the same problem in the other branch.

Adding more per-century constants would only push the limit further out. It would also need a table that nobody can check from the code. Instead I count whole days with the integer Julian day number formula. I take the days elapsed since a known new moon (Julian day 2451550.1, 6 Jan 2000) and fold them into the mean synodic month of 29.530588853 days. That works for any Gregorian date. The result is still a 0..29 count, so `calculateCurrentMoonPhaseSegment` and its thresholds stay as they are. The two values become named constants next to the segment constants.

The remainder needs care. Java's `%` on doubles keeps the sign of the dividend, so dates before the reference come out negative and need one synodic month added. For 1 Jan 2000 the elapsed value is −5.1, which becomes 24.43 and rounds to 24. An age of 29.5 or more rounds to 30, so the rounded value still goes through `% 30` and wraps to 0, a new moon. The old worked examples in the comments no longer describe the code, so I replace them.

Under the new code, 15 Jan 2024 has Julian day number 2460325 and 8774.9 elapsed days. That is 4.32 days into the cycle, giving 4 where the old code gave 5. Both fall in `MOON_INC_33`. 1 Mar 2012 gives about 8.3, so 8 instead of 9, and both are `MOON_INC_50`. 1 Jan 2100 gives 20.09, so 20 instead of 26. A test should pin down these dates and one date before 2000 to cover the negative branch.

@@ -19,6 +19,10 @@
 	public static final int MOON_DEC_66 = 5;
 	public static final int MOON_DEC_50 = 6;
 	public static final int MOON_DEC_33 = 7;
+
+	// Julian day of a known new moon (6 Jan 2000) and the mean length of a lunar cycle in days
+	private static final double REFERENCE_NEW_MOON_JD = 2451550.1;
+	private static final double SYNODIC_MONTH = 29.530588853;
 	
 	
 	/**
@@ -76,25 +80,21 @@
 	
 	private static int calculateMoonPhase(int day, int month, int year) {
 
-		// Example for 15 Jan 2024: r = 24 % 19 = 5, then (55 % 30) + 1 + 15 = 41, plus 2 for
-		// January gives 43. 43 - 8.3 rounds to 35, and 35 % 30 = 5.
-		int r = year % 100;
-		r %= 19;
-		if (r > 9)
-			r -= 19;
+		// Days elapsed since a known new moon, folded into the lunar cycle. Example for 15 Jan 2024:
+		// Julian day number 2460325, 8774.9 days elapsed, 4.32 days into the cycle, rounds to 4.
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + 12 * a - 3;
+		int jdn = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 
-		r = ((r * 11) % 30) + month + day;
-		if (month < 3)
-			r += 2;
-		
-		double ag = year < 2000 ? 4.0 : 8.3;
-		double aux1 = r - ag;
-		int phase = (int)(Math.round(aux1) % 30);
-		// Java's % keeps the sign of the dividend, so the result can be negative. For 1 Mar 2012:
-		// r = -7, then (-77 % 30) + 3 + 1 = -13, -13 - 8.3 rounds to -21, and -21 + 30 = 9.
-		if (phase < 0){
-			phase += 30;
+		double age = (jdn - REFERENCE_NEW_MOON_JD) % SYNODIC_MONTH;
+		// Java's % keeps the sign of the dividend, so dates before the reference come out negative.
+		// For 1 Jan 2000: 2451545 - 2451550.1 = -5.1, and -5.1 + 29.53 gives 24.43.
+		if (age < 0){
+			age += SYNODIC_MONTH;
 		}
+		// An age of 29.5 or more rounds to 30 and wraps back to a new moon
+		int phase = (int)(Math.round(age) % 30);
 		return phase;
 	}
 
